An activity that shows the loading dialog has no way to say how long it may stay up. The dialog ignores touches outside it, so if the awaited work never reports back, the user keeps facing a spinner until something else closes it or the activity is destroyed.

Let an activity give the loading dialog an optional time limit. When it runs out, the dialog should close and the activity should be told, so it can offer a retry. Closing the dialog early must call the limit off. An expiry in the background should wait until the user returns. Calls without a limit must behave as today.

The base activity keeps a single loading dialog in loadingDialog. showLoading builds it, shows it and stores it there. From then on only two things in this class close it: another call to showLoading, which swaps it for a new dialog, and onDestroy. Nothing here is tied to time, and showLoading takes no argument through which a subclass could ask for it.

That matters because the dialog is built with setCancelableOutside(false), so touching beside it does nothing. If the work behind it stalls, the spinner simply stays. CommonWebViewActivity calls showLoading, and a web page is just the kind of work that may never report that it is done. Each such screen would have to write its own timer today, and each would have to remember to stop it.

The natural home for the limit is showLoading itself, because the limit belongs to one particular showing of the dialog. I give it a parameter in milliseconds whose default means no limit, so the plain showLoading() calls in the activities and in the tests compile and act as they do now. I also add JvmOverloads, which keeps a method without arguments in the compiled class for anything that calls it from Java.

A property that subclasses set once would be the other obvious shape. I decide against it, since an activity may show the dialog for a quick save and then for a long download, and a shared setting would have to be changed and put back around each call. A fixed limit for everyone is worse still: it would start closing dialogs for screens that never asked for it.

Closing the dialog is only half of what an activity needs. It also has to know that the wait has ended badly, or the user is left with a blank screen in place of a spinner. The class already talks to its subclasses through hooks such as initView and initData, so an open method called on expiry fits. Its default does nothing. It is not abstract, because that would break every existing subclass.

There must also be a proper way to finish early. Code that dismisses loadingDialog directly closes the window but knows nothing of a countdown, and the expiry would then announce a timeout for work that has succeeded. So I add dismissLoading, which stops the countdown, dismisses the dialog and clears the reference. I make it public, because CustomWebViewClient is a separate class that holds a BaseActivity, and helpers like that are probably where the end of loading is noticed.

I do not try to detect a direct dismissal on loadingDialog. That would mean leaning on the dialog's internal state, and I would have to check what it exposes. Instead the comment on showLoading says that a dialog with a limit has to be closed through dismissLoading. Code that never passes a limit is free to go on as before, since no countdown is running for it to leave behind.

The countdown itself is one Runnable posted to a Handler on the main looper. Using the same Runnable object each time makes cancelling simple: removeCallbacks takes away whatever is pending. Every showLoading that puts up a dialog first drops the old countdown and then, if it was given a limit, starts a new one. Without that step, the limit of a replaced dialog would close its successor too soon.

The awkward case is an expiry while the activity is stopped. Dismissing a dialog fragment after the fragment manager has saved its state can throw an IllegalStateException, and whether TDialog guards against that still has to be checked. I would rather not depend on it. The expiry therefore looks at supportFragmentManager.isStateSaved, and if that is true it only sets a flag. onPostResume, after calling super, finishes the job. This also means the hook runs when the user is back and can see whatever the activity offers.

Take a screen that calls showLoading() and whose work never ends. Under the present lines the dialog is up after 15 seconds and still up after 60. The new lines give the same result for that call, because the default is 0 and nothing is posted. With showLoading(15000L), which the present method cannot accept, the dialog goes at about 15 seconds, loadingDialog becomes null and onLoadingTimeout runs once.

Now take a limit of 10000 where the user leaves at 4 seconds and comes back at 30. The Runnable fires at 10 seconds, finds the state saved and sets loadingExpired. At 30 seconds onPostResume sees the flag, closes the dialog and calls the hook. If the work finishes at 3 seconds instead and dismissLoading is called, the Runnable is removed and nothing happens at 10. If a second showLoading(10000L) comes at 6 seconds, the new dialog lasts until about 16.

On expiry the order is dismiss first, then the hook. A subclass may well call showLoading again from the hook to retry, and with this order it starts from a clean state; the other way round, the dismissal would take down the dialog it has just opened. Zero and negative limits both mean no limit, which avoids a dialog that vanishes as soon as it appears.

onDestroy has to stop the countdown as well, or the pending Runnable would hold on to the dead activity until it fired. I cancel it there but leave the existing dismissal and the loadingDialog reference alone, because subclasses such as CommonWebViewActivity override onDestroy and may probably still look at that field. The opening comment of the file and the one on loadingDialog also need to mention the new ways the dialog can close.

A test should pin down five things, using the main looper that the existing tests already idle. A call without a limit leaves the dialog up however far the clock advances. A limit closes it and calls the hook exactly once. dismissLoading before the limit means the hook is never called. A second showLoading is not cut short by the first one's limit. And an expiry while stopped reaches the hook only after resuming, while destroying the activity silences it altogether.

@@ -3,7 +3,9 @@
  * bar, applies an orientation workaround, calls super.onCreate, inflates the data-binding layout,
  * then calls initView, initImmersionBar and initData in that order. Subclasses supply only the
  * layout id and those hooks. One loading dialog is kept in loadingDialog: showLoading replaces it,
- * and onDestroy dismisses it. The home menu item finishes the activity.
+ * dismissLoading closes it, and onDestroy dismisses it. showLoading may be given a time limit; when
+ * that runs out, the dialog is closed and onLoadingTimeout is called. The home menu item finishes
+ * the activity.
  */
 package cn.lorvira.base
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.Window
@@ -38,6 +42,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Passed to showLoading, keeps the dialog up until it is dismissed or replaced.
+         */
+        const val LOADING_NO_TIMEOUT = 0L
     }
 
     /**
@@ -48,9 +57,20 @@
     protected var context: Context? = null
     /**
      * Holds at most one dialog, because showLoading dismisses the previous dialog before it
-     * creates another.
+     * creates another. It is null again after dismissLoading or an expired time limit.
      */
     internal var loadingDialog: TDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The same object is posted for every time limit, so removing it cancels whichever is pending.
+     */
+    private val loadingTimeout = Runnable { expireLoading() }
+    /**
+     * True when a time limit ran out while the activity was stopped; onPostResume then closes the
+     * dialog.
+     */
+    private var loadingExpired = false
 
     /**
      * 子类重写方法，设置全局沉浸式
@@ -88,7 +108,16 @@
         initData()
     }
 
-    protected fun showLoading() {
+    /**
+     * Shows the loading dialog in place of any earlier one.
+     *
+     * With a positive [timeoutMillis] the dialog closes by itself after that time and
+     * onLoadingTimeout is called; zero or less sets no limit. A dialog with a limit must be closed
+     * through dismissLoading, because dismissing loadingDialog directly leaves the countdown
+     * running.
+     */
+    @JvmOverloads
+    protected fun showLoading(timeoutMillis: Long = LOADING_NO_TIMEOUT) {
         // Does nothing unless the loading string's resource id is positive; the text is read
         // through the application's resources, not this activity's.
         if (R.string.loading > 0) {
@@ -109,10 +138,55 @@
                     }
             loadingDialog = builder.create()
             loadingDialog!!.show()
-        }
+            // The limit of a replaced dialog must not close this one.
+            cancelLoadingTimeout()
+            if (timeoutMillis > LOADING_NO_TIMEOUT)
+                loadingHandler.postDelayed(loadingTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and calls off its time limit, so that
+     * onLoadingTimeout is not called for it.
+     */
+    fun dismissLoading() {
+        cancelLoadingTimeout()
+        if (loadingDialog != null) loadingDialog!!.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Called after the loading dialog was closed because its time limit ran out. The default does
+     * nothing; subclasses may offer a retry or call showLoading again.
+     */
+    protected open fun onLoadingTimeout() {
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingExpired = false
+    }
+
+    private fun expireLoading() {
+        // Once the fragment state is saved the dialog may not be dismissed safely, and the user
+        // would not see the reaction, so both wait for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            loadingExpired = true
+            return
+        }
+        // Dismissed first, so that onLoadingTimeout can show a new dialog.
+        dismissLoading()
+        onLoadingTimeout()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (loadingExpired) expireLoading()
     }
 
     override fun onDestroy() {
+        // A pending time limit would otherwise keep this activity alive and call its hook.
+        cancelLoadingTimeout()
         // Dismisses the last dialog from showLoading, if there is one, before the activity is torn
         // down.
         if (loadingDialog != null)
